The user ordering does not always give a consistent answer. When a null is on either side, compare returns 1 whichever way round the arguments are, so each side is said to come after the other, and two nulls are never equal. In the two name orders, different users who share a name compare as equal, so their relative position depends on how the list arrived. Nulls should sort last consistently, and users with the same name should always appear in a fixed order, lowest user id first in both name directions. All other ordering should stay as it is.

The comparator has one job: to tell any two entries apart in a way that holds whichever one is asked about first. There are two spots where it fails at that. One is the null branch near the top of compare, the other is the pair of name branches at the end. Both come from the same gap, which is that the result is not a proper total order over the things it can be handed.

The null branch tests lhs == null || rhs == null and returns 1. A positive result means lhs goes after rhs. With a profile A, compare(null, A) gives 1, so null goes after A, and compare(A, null) also gives 1, so A goes after null. Those two answers contradict each other. compare(null, null) gives 1 as well, which says a null comes after itself. The Comparator contract requires the sign to flip when the arguments are swapped, and the library sort is allowed to throw IllegalArgumentException when it notices that this does not hold. Even when it does not throw, the place where a null ends up depends on the order in which elements happen to be compared.

The name branches are quieter. Descending returns rhsName.compareTo(lhsName) and ascending returns lhsName2.compareTo(rhsName2), with nothing after either. Take two users both called "Guest", with user ids 7 and 12, both online and neither in a locked channel. Both directions give 0 today. A stable sort then leaves them in whatever order they came in, so if the source collection is walked differently next time, the two rows can trade places although nothing about the users has changed. A sorted set or map built on this comparator would go further and treat them as one entry.

For nulls I need to pick a side. Putting them last is the natural choice, because compare(null, A) already answers 1 and can keep doing so. Only the mirrored case and the case of two nulls have to change: compare(A, null) becomes -1 and compare(null, null) becomes 0. Throwing on null would also be consistent, but it would turn a call that returns today into a failure, and I see no reason to be harsher than the existing code. The two checks sit ahead of the first read of a field from either profile, so the online comparison below them still only runs with two real profiles.

For equal names the user id is the obvious second key. The class already sorts by it in the branch for ordinal 1 with Integer.compare(lhs.userId, rhs.userId), so it is available, cheap and as far as I can tell what identifies a user. With the tie-break, the two "Guest" users give -1 when 7 is on the left and 1 when 12 is on the left, so 7 always comes before 12.

The direction of that tie-break in the descending order deserves a decision. I could swap the arguments and make descending the exact mirror of ascending. I prefer ascending ids in both, because the reader chose a direction for names, not for ids, and namesakes that keep their mutual order when the direction is flipped are easier to follow. The descending list is not a pure reversal of the ascending one anyway, since the header comment says online users and users in locked channels come first regardless of the sort order.

Both branches need the same follow-up, so I put it in one small private static method, orByUserId, which takes the name result and the two profiles. It returns the name result untouched when it is not zero and compares ids otherwise. The name reads and the null checks on the names stay in their branches, so a missing name fails just as it does now, with the same text. An alternative is to have every branch assign to a variable and run a shared tie-break after the switch, but the id branches gain nothing from that, so I leave them alone.

I am deliberately not touching how names themselves compare. compareTo is case-sensitive, so "Zoe" sorts before "adam". Whether that is desirable is a separate question, and changing it would move users whose order is perfectly well defined today.

For callers, the constructor and the signature of compare stay the same. The user manager keeps one of these comparators in a field and returns another from a function, and both uses compile as before. What they can notice is that users with identical names in a name order now settle by id instead of keeping their incoming order, and that nulls, if any ever reach the comparator, collect at the end. The header comment currently documents the return of 1 for a null on either side, so it has to be rewritten to state the new rules.

A test should pin the sign flip directly: compare(A, null) is negative, compare(null, A) is positive and compare(null, null) is 0. It should also take two profiles with equal names and ids 7 and 12, with the same online and lock state, and check that 7 comes first for both name directions and for both incoming orders. A last check with different names and ids running the opposite way, such as "Anna" with 12 and "Ben" with 7, confirms that the id only matters once the names are equal.

@@ -1,8 +1,12 @@
 /*
  * Orders user profiles: online users come first, then, among equally online users, those whose
  * current channel is locked. Remaining ties follow the SortOrder ordinal: 0 and 3 sort by name
- * ascending, 4 by name descending, 1 by user id ascending and 2 by user id descending. A null on
- * either side makes compare return 1, and any other ordinal throws NoWhenBranchMatchedException.
+ * ascending, 4 by name descending, 1 by user id ascending and 2 by user id descending. Any other
+ * ordinal throws NoWhenBranchMatchedException.
+ *
+ * Users with equal names are ordered by user id ascending, whichever way the names are sorted, so
+ * two profiles with different user ids never compare as equal. Nulls sort after every profile, and
+ * two nulls are equal.
  */
 package app.users2;
 
@@ -27,8 +31,13 @@
         SortOrder sortType = this.sortType;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(sortType, "$sortType");
-        if (lhs == null || rhs == null) {
-            return 1;
+        // Nulls go last. Swapping the arguments has to swap the sign, so each side gets its own
+        // answer, and two nulls are equal.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
         }
         // The arguments are reversed so that true sorts first; an online lhs against an offline
         // rhs gives -1.
@@ -60,8 +69,9 @@
                     String rhsName = rhs.getName();
                     String lhsName = lhs.getName();
                     Intrinsics.checkNotNullExpressionValue(lhsName, "lhs.name");
-                    // The reversed comparison gives descending names.
-                    return rhsName.compareTo(lhsName);
+                    // The reversed comparison gives descending names; the user ids that settle
+                    // equal names still ascend.
+                    return orByUserId(rhsName.compareTo(lhsName), lhs, rhs);
 
                 case 1:
                     return Integer.compare(lhs.userId, rhs.userId);
@@ -74,7 +84,7 @@
                     String lhsName2 = lhs.getName();
                     String rhsName2 = rhs.getName();
                     Intrinsics.checkNotNullExpressionValue(rhsName2, "rhs.name");
-                    return lhsName2.compareTo(rhsName2);
+                    return orByUserId(lhsName2.compareTo(rhsName2), lhs, rhs);
                 }
 
                 default:
@@ -84,6 +94,17 @@
         return c;
     }
 
+    /*
+     * Settles a name comparison. Names need not be unique, so when they are equal the lower user
+     * id comes first; otherwise the order of such users would depend on how the list arrived.
+     */
+    private static int orByUserId(int byName, UserProfile2 lhs, UserProfile2 rhs) {
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(lhs.userId, rhs.userId);
+    }
+
     public UserComparator(UserManagerImpl owner, SortOrder sortType) {
         this.owner = owner;
         this.sortType = sortType;
